The marquee settings page always opens on the background tab, so picking a color always changes the background until the user switches tabs by hand. Screens that send the user here to change the text color have no way to open the page on the text tab. Callers should be able to say which tab to start on. Pages opened the usual way should still start on background.

Right now `onCreateView` calls `tabLayout.setTabData` with the two titles "背景" and "文本" and never selects a tab, so the `SegmentTabLayout` starts on index 0. The tab decides where a color goes, because the color listener switches on `host.tabLayout.getCurrentTab()` to choose between the background color and the text color. `onCreate` reads the fragment arguments, but only into an unused local for "section_number". The public `defaultIndex` constant is 0 and nothing uses it. No argument reaches the tab selection.

I want to use the fragment arguments for this. Arguments survive fragment recreation, and `onCreate` already reads them. I will add an argument key for the tab index and a static factory that fills it in. `onCreate` stores the value in a field and defaults to `defaultIndex` when the key or the whole bundle is missing. After `setTabData`, the view calls `setCurrentTab` with that value. I am not adding a setter to call after construction, because it would be lost when the system recreates the fragment. The existing "section_number" read stays as it is, since other code may still pass that argument.

Edge cases: the only existing caller probably builds the fragment with the plain constructor and no arguments, so `getArguments()` is null. The field then keeps `defaultIndex` and the page opens on background as it does today. An index below 0 or at or above the number of titles falls back to `defaultIndex`, so a bad argument cannot select a tab that does not exist. Like the settings, the initial tab is applied only on the first inflation. On a later call `onCreateView` just detaches and reuses the view, so the user's own tab choice stays. I keep the titles in a local array so the bound check uses its length rather than a literal 2. I keep the comment above `setTabData`, since it still describes the lines below it. No tab-select listener is attached here, so `setCurrentTab` only changes the selection.

Examples. Today a fragment built with arguments holding tab index 1 opens on background, and the first color the user taps goes to `setMarqueeBackgroundColor`. With the change it opens on "文本", `getCurrentTab()` returns 1, and the same tap goes to `setMarqueeTextColor`. A fragment built with tab index 5, or with the plain constructor, opens on index 0 both before and after the change.

A test should check three things: the factory with 1 gives a current tab of 1 after the view is created; the plain constructor gives 0; and an out-of-range value such as -1 or 2 gives 0. It should also check that a second `onCreateView` call does not reset a tab the user changed.

@@ -82,13 +82,35 @@
 
     }
 
+    /**
+     * Argument key for the tab to open on: 0 is background, 1 is text.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab selected when the view is first created; defaultIndex unless the arguments say otherwise.
+     */
+    public int initialTab = defaultIndex;
+
     public LvmuSettingFragment() { }
+
+    /**
+     * Creates the fragment opened on the given tab, 0 for background and 1 for text.
+     */
+    public static LvmuSettingFragment newInstance(int tabIndex) {
+        LvmuSettingFragment fragment = new LvmuSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             int sectionNumber = getArguments().getInt("section_number");
+            initialTab = getArguments().getInt(ARG_TAB_INDEX, defaultIndex);
         }
     }
 
@@ -137,7 +159,11 @@
             alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
             alphaSeekBar.setProgress(settings == null ? 255 : settings.getMarqueeBackgroundAlpha());
             // Tab 0 is background and tab 1 is text, the indexes ColorSelectListener switches on.
-            tabLayout.setTabData(new String[]{"背景","文本"});
+            String[] tabTitles = new String[]{"背景","文本"};
+            tabLayout.setTabData(tabTitles);
+            // Open on the requested tab; an index outside the tab range falls back to defaultIndex.
+            int startTab = initialTab >= 0 && initialTab < tabTitles.length ? initialTab : defaultIndex;
+            tabLayout.setCurrentTab(startTab);
             // Each view gets its own instance, so each view keeps its own consumed flag.
             marqueeEditText.setOnTouchListener(new MarqueeTouchListener());
             marqueeSwitch.setOnTouchListener(new MarqueeTouchListener());
